Nothing on the account deletion screen reflects that a delete request is running. While it is in flight, the number and code fields and the submit button stay usable. The back key still closes the screen, even though the deletion carries on and the user is then logged out anyway. If two confirm dialogs are confirmed, a second delete request can go out for an account that is already being removed. While deletion runs, the screen should lock the form, send only one request and refuse the back key with a short notice. After a failure it should unlock so the user can retry.

Today the screen has two phases. Before confirmation, the submit handler checks that the trimmed number has 11 characters and that the code field is not empty. It then shows a GeneralTipDialog whose callback calls checkVerificationCode. After the base class accepts the code, it calls checkVerificationSuccess, which posts to HttpUtil.del_user with userid, mobile and login_proof. The callbacks dismiss `progress` in onSuccess, onFailure and onFinsh. onSuccess also clears the stored user, shows the success tip, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. onFailure shows the server's error text or a generic retry message.

Nothing in that flow records that a deletion is under way. Every submit tap that passes validation builds and shows a new dialog. Each confirmed dialog calls checkVerificationCode again, and each time the code is accepted another del_user request goes out. Take a concrete case. The stored number is "13800138000", the code is typed, and submit is tapped twice quickly. That probably gives two stacked confirm dialogs. Confirming both sends two requests with the same userid, mobile and proof. The second request arrives for an account that is already gone or going, so the user may see an error toast next to the success tip, or two success tips.

The second gap is leaving mid-request. The progress dialog is probably what stops most taps, but the back key is handled by the activity. Pressing it during the request finishes the screen while the request keeps running. When onSuccess arrives later, it still clears the user and opens MainActivity, so someone who believed they had backed out is logged out on a deleted account. The back press cannot cancel a deletion the server is already processing, so refusing it with a short notice is more honest.

I want a single piece of state, a `deleting` flag, that is true from the moment the delete request is sent until it ends without success. I considered setting the flag when the confirm dialog's callback fires instead. That would also cover the window while the code is being checked. But this class has no hook for a rejected code: SMSBaseActivity handles that outcome, and as far as I can tell it never calls back here. A flag set in the dialog callback would stay true forever after a wrong code and the screen would be stuck. checkVerificationSuccess is the one point this class fully owns, and every path out of it ends in one of the three ResultListener callbacks. So the flag is set there.

The duplicate-request guard goes at the top of checkVerificationSuccess. If `deleting` is already true, it returns before building params. The second confirmed dialog then runs its own code check, but its success is dropped. The progress dialog is probably a single shared instance, so the first request's callbacks still dismiss it. That should be checked in SMSBaseActivity, but it matches how all three callbacks dismiss the same `progress` field.

Locking the form goes through one small helper, setDeleting. It stores the flag and toggles the enabled state of the submit button (looked up by R.id.submit, as initListener already does), check_pw_et and phone_et. The helper keeps all three views in step, so the unlock paths cannot drift from the lock path. Disabling submit also means a third tap during the request cannot open yet another dialog.

The number field needs care. initView already disables phone_et when the account has a stored mobile, because the code must go to the account's own number. A plain unlock after a failure would re-enable that field and break the rule. So initView also records whether the field started out editable, in a `phoneEditable` field that defaults to true and becomes false in the branch that fills in the stored number. setDeleting then enables phone_et only when not deleting and the field was editable to begin with. With a stored "13800138000", the field stays disabled before, during and after a failed request. With no stored user, mobile is "", so the field is editable, locks during the request and unlocks after a failure.

On unlocking: onFailure calls setDeleting(false) so the user can correct the input and retry. I also unlock in onFinsh. I don't know for certain that every non-success outcome goes through onFailure, and onFinsh already runs its own dismiss, which suggests it is the always-called end hook. If the form were unlocked only in onFailure, an ending that reaches only onFinsh would leave the screen locked. The onFinsh unlock is skipped when isFinishing() is true. After onSuccess has called finish() the screen is on its way out, and re-enabling views there would only invite a tap on a dead screen. If onFinsh fires before onSuccess, the brief unlock is harmless, because onSuccess finishes the screen immediately afterwards. Calling setDeleting(false) twice after a failure is also harmless.

onSuccess deliberately leaves the flag set. The form stays locked for the short time until finish() takes effect. I add a comment there so nobody later adds an unlock that would let the user tap submit on a deleted account.

The back key gets an onBackPressed override. While `deleting` is true it shows "正在注销，请稍候" through showErrorToast, the same toast helper the screen uses for its input and failure notices, and returns. Otherwise it defers to super, so the normal back behaviour is unchanged whenever no request is running. The title-bar button wired by BackButtonListener probably just finishes the screen, and whether it should honour the flag still has to be checked. The task only asks for the back key.

Callers do not notice a difference. AccountManagementActivity still starts the screen with a plain Intent, and the test still starts it through AppRun. No public name changes, the request parameters and endpoint stay as they are, and the texts of the existing toasts and tips are untouched. I also correct the file header and the class comment so they describe the locking.

A test should pin down four behaviours. First, after checkVerificationSuccess, submit, check_pw_et and phone_et are disabled and a back press leaves the activity running with the waiting toast. Second, a second checkVerificationSuccess call while the first is outstanding sends no second request. Third, after onFailure, submit and the code field are enabled again, and the number field is enabled only when no stored mobile exists. Fourth, after onSuccess, the activity finishes and MainActivity is started as before.

@@ -4,7 +4,8 @@
  * initListener wires the submit button; phone_et, check_pw_et, pushLoginProof and progress come
  * from SMSBaseActivity. Submit checks the inputs, shows the confirm dialog and calls
  * checkVerificationCode from the dialog's callback, which leads back into checkVerificationSuccess
- * to send the delete request.
+ * to send the delete request. While that request runs the form is locked, a second request is not
+ * sent and the back key is refused; a failed request unlocks the form again.
  */
 package com.quavovo.latin100.activity;
 
@@ -33,9 +34,22 @@
  * <p>
  * The account's number is proven by SMS (SMSBaseActivity) and the user confirms once more; then
  * user/del_user deletes the account with the proof, the user is logged out on this device and the
- * main screen is shown.
+ * main screen is shown. While the delete request runs the screen stays locked, so the deletion is
+ * sent once and cannot be left half-way with the back key.
  */
 public class ZhuxiaoPhoneActivity extends SMSBaseActivity {
+
+    /**
+     * True from the moment the delete request is sent until it ends without success; while it is
+     * set the form is locked, no further request is sent and the back key is refused.
+     */
+    private boolean deleting = false;
+
+    /**
+     * False when the account's stored number was filled in, so that unlocking the form after a
+     * failed request does not make the number editable.
+     */
+    private boolean phoneEditable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         if (!StringUtil.isEmpty(mobile)) {
             phone_et.setText(mobile);
             phone_et.setEnabled(false);
+            phoneEditable = false;
         }
     }
 
@@ -98,6 +113,12 @@
      */
     @Override
     protected void checkVerificationSuccess() {
+        // Tapping submit twice can leave two confirm dialogs; only the first one to get here sends
+        // a request, and that request's callbacks close the progress dialog.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // mobile is the same trimmed text that passed the length check, and login_proof is the
         // proof the base class holds from the SMS step.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -108,6 +129,7 @@
             @Override
             public void onSuccess(String result, String message) {
                 progress.dismiss();
+                // The form stays locked: the account is gone and this screen is about to close.
                 // The local user is cleared before the main screen starts, so that screen opens as
                 // logged out.
                 getITopicApplication().getMyUserBeanManager().clean();
@@ -123,6 +145,8 @@
             @Override
             public void onFailure(String error) {
                 progress.dismiss();
+                // The account still exists, so the form is unlocked for another try.
+                setDeleting(false);
                 // The server's error text is shown when there is one; otherwise a generic retry
                 // message appears.
                 showErrorToast(StringUtil.isEmpty(error) ? "注销失败，请重试" : error);
@@ -131,7 +155,34 @@
             @Override
             public void onFinsh() {
                 progress.dismiss();
+                // A request that ended without success must not leave the screen locked; after a
+                // success the screen is already finishing and stays as it is.
+                if (!isFinishing()) {
+                    setDeleting(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while the delete request runs. The number field only comes back
+     * when it was editable to begin with, that is when no number is stored for the account.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        findViewById(R.id.submit).setEnabled(!deleting);
+        check_pw_et.setEnabled(!deleting);
+        phone_et.setEnabled(!deleting && phoneEditable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would not stop the deletion; the user would still be logged out when the
+        // request succeeds.
+        if (deleting) {
+            showErrorToast("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
